The launchers for the main screen, the ranking list and the XiaoHaoLay screen accept any Context, but they only work when that Context leads back to an Activity. Given an application or service context, Android refuses the start with a runtime exception and the app crashes. Callers include a dialog and a list adapter, which pass on whatever context they hold. These three screens should open from any valid context. When the context does come from an Activity, directly or through a wrapper, the screen must open in that task exactly as it does today. The other launchers may keep requiring an Activity.

All three launchers do the same thing today: they build an explicit Intent for a fixed class and call startActivity on the context they were given, with no flags set. The comment above goMainActivity already admits the consequence, namely that the context should be an Activity because Android refuses a plain application context without FLAG_ACTIVITY_NEW_TASK. The parameter type is Context, though, so nothing stops a caller from passing something else, and the failure only appears when the screen is opened.

The ranking and XiaoHaoLay launchers matter most here, because their callers do not obviously hold an Activity. HomeAdDialog calls the ranking launcher with getContext(), and RecommendRecyclerAdapter calls the XiaoHaoLay one with its mContext. A dialog normally hands back a themed wrapper around the context it was built with, and an adapter holds whatever its creator supplied. The main screen belongs with them as the app's general entry point, even though SplashActivity passes getActivity() and is safe today.

Setting the flag every time would be the shortest cure, but it is the wrong one. For a start that comes from an Activity, the flag asks Android to choose a task by affinity instead of simply stacking the screen on the caller, and it can bring an existing task forward without creating a new screen. That could alter navigation that works now. So the flag should be added only when there is no Activity behind the context, which is the case where the start is refused without it.

A bare instanceof Activity check on the argument is not enough either. The dialog's context is probably a ContextThemeWrapper whose base is the Activity, so the simple check would treat it as having no Activity and add the flag needlessly. I therefore walk down through ContextWrapper.getBaseContext() until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop condition covers it, and testing for Activity before unwrapping means the walk stops there. Application and Service are wrappers as well, but their base is a platform context that is not one, so the loop ends and the answer is no.

Take goMainActivity with the application context. Under the present lines the intent has flags 0 and startActivity throws an AndroidRuntimeException on Android versions that enforce the rule. Under the new lines the walk finds no Activity, the intent carries FLAG_ACTIVITY_NEW_TASK, and the start is allowed. Now take goV1RankingControllerListActivity with a theme wrapper around an Activity. The intent has flags 0 today and still has flags 0 afterwards, because the second step of the walk reaches the Activity, and startActivity is still called on the wrapper itself.

A few edges are worth settling. A wrapper with no base attached gives null from getBaseContext(), which fails the instanceof test and ends the loop cleanly. A null argument still fails while the Intent is being constructed, before any of the new logic runs. When the flag is used, Android places the screen in a task with matching affinity if one exists, so it will usually join the app's own task instead of opening a separate one. That is acceptable for a start that has no calling task to belong to.

The decision and the start sit in private helpers, so the three public signatures stay as they are and existing calls compile unchanged. The comment on goMainActivity has to change too, since it says no Context-taking method adds the flag. It should name the three launchers that now cope and keep the warning for the others, which I leave alone because their contract is already stated there.

A test should call each of the three launchers with an application context and check that the started intent targets the right class and has FLAG_ACTIVITY_NEW_TASK set. It should repeat the calls with an Activity and with a ContextThemeWrapper around one, checking that the flag is absent. The wrapped case is the important one, because a simplified Activity check would pass the other two and still get it wrong.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -103,13 +104,40 @@
     }
 
     /**
-     * No FLAG_ACTIVITY_NEW_TASK is added here or in the other Context-taking methods, so the
-     * context passed in should be an Activity; Android refuses to start an activity from a plain
-     * application context without that flag.
+     * Opens from any context, like goV1RankingControllerListActivity and goXiaoHaoLayActivity.
+     * The other Context-taking methods never add FLAG_ACTIVITY_NEW_TASK, so the context passed to
+     * them should be an Activity; Android refuses to start an activity from a plain application
+     * context without that flag.
      */
     public void goMainActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the context, so a start
+     * that comes from an Activity stays in the caller's own task.
+     */
+    private void startFromAnyContext(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers, because a dialog's context is usually a theme wrapper around the
+     * Activity and not the Activity itself.
+     */
+    private boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public void goUserInfoActivity(Context context) {
@@ -414,11 +442,11 @@
 
     /**
      * Plain launch with no extras; the ranking list screen must set itself up without input from
-     * the caller.
+     * the caller. Dialogs open it with their own context, so any context is accepted.
      */
     public void goV1RankingControllerListActivity(Context context) {
         Intent intent = new Intent(context, RankingControllerListActivity.class);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
 
@@ -479,9 +507,12 @@
         context.startActivity(intent);
     }
 
+    /**
+     * List adapters open this with whatever context they hold, so any context is accepted.
+     */
     public void goXiaoHaoLayActivity(Context context) {
         Intent intent = new Intent(context, XiaoHaoLayActivity.class);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     public void goZhuanYouCenterActivity(Context context) {
